The signature screen currently opens even when it has no location to sign for. If the intent has no location_local_id, or the ID does not match any row in data_locations, the page still loads with an empty title and no location behind it. The screen should close at once in that case. A second problem is that every onCreate wipes the signature data held in memory, including when the activity is only recreated (for example when sensor landscape flips the screen over). A signature in progress should survive that; only a fresh start should clear it.

onCreate does three things in a fixed order today. It calls signatureHolder.clearData() unconditionally. It reads location_local_id from the extras and falls back to an empty string. It then writes the result of db.sql_excists("data_locations", "location", "id=" + db.sql_bin(location_local_id)) into the extras as view_name. There is no branch for a missing location. An empty ID is still passed to the lookup, and whatever comes back becomes the title and is handed to the WebView.

The old comment says this outright: without a non-empty location_local_id the id stays "" and is still passed to the name lookup. For a screen whose whole job is to collect a signature for one location, that is an unusable state. The user sees a blank title and a page with nothing to attach the signature to. The same happens when the ID is present but stale, for example when the location row no longer exists locally. The lookup then probably returns an empty string or null, and the page opens anyway.

The unconditional clear is the second weakness. onCreate also runs when the activity is recreated, and then savedInstanceState is non-null. The screen can be locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the device turn between the two landscape orientations, and such a turn probably recreates the activity. Each time, signatureHolder is emptied. signatureHolder is probably static state shared with the page or its bridge, so a signature that was partly stored there is lost although the user never left the screen.

For the clear, I use the signal Android already provides. savedInstanceState is null only on a fresh launch, so clearData() moves under that condition. A fresh launch still starts from a clean holder, exactly as today. A recreation keeps whatever is in it. I do not add a clear in onDestroy when the activity is finishing. Other screens probably read the holder after this one closes, to pick up the finished signature, and wiping it there could break that flow.

For the location, I move the two lookups into small private methods so onCreate reads as a sequence of decisions. get_location_local_id returns the trimmed-down behaviour of today's block: the extra when it is non-empty, otherwise "". get_location_name returns "" straight away for an empty ID, so sql_excists is no longer called with sql_bin(""). Otherwise it runs the same query as today and turns a null result into "". onCreate then treats an empty name as "no location", calls finish() and returns. That is the same finish-and-return pattern the file already uses when helper_view.view_init() fails, so the early exit looks and behaves like the existing one.

I also add a constant for the extra key, EXTRA_LOCATION_LOCAL_ID, holding the same "location_local_id" text. The key is read in two places inside the helper, and a typo there would quietly send every launch down the finish path. The literal value stays exactly as it is, so whatever code starts this activity keeps working.

I considered checking only for an empty ID and trusting the lookup otherwise. That would still open the page for IDs that point nowhere, and that case is the more likely one to slip through, because the caller did pass something. Checking the name covers both cases with one condition.

The cost is that a location that exists but has an empty name column would also be rejected. sql_excists probably returns an empty value for a missing row too, so from here I cannot tell the two apart. A location without a name is probably not valid data for a report anyway, and the title would be blank in that case as well. Changing what sql_excists returns is outside this screen's job.

The early finish happens before view_init, setContentView, the auth trigger and the WebView setup, so none of them runs for a screen that is about to close. onDestroy already guards against a null webview. Its comment only mentions the view_init failure, so I extend it to name the missing-location exit too. The file header describes onCreate as always clearing the holder and always looking up and storing the name. Both statements become false, so I rewrite that paragraph to describe the fresh-start clear and the finish when no location is found. The inline comment about the empty ID still reaching the lookup goes away with the code it described.

Two launches show the difference. First, an intent with no location_local_id. Today the ID is "", the query runs with sql_bin(""), view_name is probably empty, and the page loads under a blank title. With the new lines, get_location_local_id gives "", get_location_name returns "" without touching the database, and the activity finishes with no layout set and webview still null. Second, an intent with location_local_id "17" whose row is named "Main hall". Both versions put "Main hall" into view_name, set it as the title and load view-report-signature.html with the extras. If that activity is then recreated, today the holder is cleared again, while now it keeps its contents. In both versions the page still reloads through webview_init, as before.

A test should pin down four things. Launching without the extra, and launching with an ID that has no row, both leave the activity finishing. A valid ID still yields the location name as the title and as view_name in the extras passed on. signatureHolder is cleared on a first launch but not when the activity is recreated with a saved state. The mapping from "report_signature" to this class elsewhere in the program is untouched, because the class name and its public shape stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Shows the signature page for one location in a WebView. onCreate first clears the data held in
- * signatureHolder, then reads location_local_id from the intent extras (an empty string when it is
- * missing). It looks up that location's name in data_locations, stores it in the extras as
- * view_name, and locks the screen to sensor landscape when a non-empty landscape extra is present.
+ * Shows the signature page for one location in a WebView. On a fresh start onCreate first clears
+ * the data held in signatureHolder; when the activity is recreated that data is kept, so a
+ * signature in progress survives the recreation. It then reads location_local_id from the intent
+ * extras and looks up that location's name in data_locations. When the ID is missing or no name is
+ * found the activity finishes without showing the page. Otherwise the name is stored in the extras
+ * as view_name, and the screen is locked to sensor landscape when a non-empty landscape extra is
+ * present.
  * It then checks the view with helper_view, uses view_name as the title, and loads the page with
  * the extras passed along. The home button goes back and onDestroy releases the WebView.
  */
@@ -35,6 +38,9 @@
 
     WebView webview    = null;
 
+    // Extra that holds the local ID of the location being signed for
+    private static final String EXTRA_LOCATION_LOCAL_ID = "location_local_id";
+
     helper_view helper_view = new helper_view(this, db);
 
     @Override
@@ -46,8 +52,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // Clear current signature information from memory
-        signatureHolder.clearData();
+        // Clear current signature information from memory, but only on a fresh start. When the
+        // activity is recreated (for example when the sensor turns the screen between the two
+        // landscape orientations) the signature that is being drawn is kept.
+        if (savedInstanceState == null)
+            signatureHolder.clearData();
 
         // Get the other extras
         Bundle intent_extras = this.getIntent().getExtras();
@@ -56,16 +65,17 @@
         if (intent_extras == null)
             intent_extras = new Bundle();
 
-        // Save or get the location local ID
-        String location_local_id = "";
-        // Without a non-empty location_local_id the id stays "", and that value is still passed to
-        // the name lookup.
-        if (intent_extras != null && !TextUtils.isEmpty(intent_extras.getString("location_local_id"))) {
-            location_local_id = intent_extras.getString("location_local_id");
+        // Get the location local ID, an empty string when it is missing
+        String location_local_id = get_location_local_id(intent_extras);
+
+        // Get location name. Without a location there is nothing to sign for, so the activity
+        // finishes instead of loading a page without a title or a location to attach the
+        // signature to. The return keeps it from setting a layout or loading the page.
+        String location_name = get_location_name(location_local_id);
+        if (TextUtils.isEmpty(location_name)) {
+            finish(); return;
         }
-
-        // Get location name
-        intent_extras.putString("view_name", db.sql_excists("data_locations", "location", "id=" + db.sql_bin(location_local_id)));
+        intent_extras.putString("view_name", location_name);
 
         // Landscape mode?
         if (intent_extras != null && !TextUtils.isEmpty(intent_extras.getString("landscape")))
@@ -95,7 +105,8 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is still null when view_init failed and onCreate returned early.
+        // The WebView is still null when the location was missing or view_init failed and
+        // onCreate returned early.
         if (this.webview != null)
             this.webview.destroy();
 
@@ -113,4 +124,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the location local ID from the given extras, or an empty string when it is missing.
+     */
+    private String get_location_local_id(Bundle extras) {
+
+        if (extras == null || TextUtils.isEmpty(extras.getString(EXTRA_LOCATION_LOCAL_ID)))
+            return "";
+
+        return extras.getString(EXTRA_LOCATION_LOCAL_ID);
+    }
+
+    /**
+     * Returns the name of the given location, or an empty string when the ID is empty or no
+     * name is found for it in data_locations.
+     */
+    private String get_location_name(String location_local_id) {
+
+        // No ID means no location, so there is nothing to look up
+        if (TextUtils.isEmpty(location_local_id))
+            return "";
+
+        String location_name = db.sql_excists("data_locations", "location", "id=" + db.sql_bin(location_local_id));
+
+        return location_name == null ? "" : location_name;
+    }
+
 }
